The starter always lets the home screen run for about two seconds before it prints the title, the banner and the shop markers. Against a slow local backend, the shops may not have arrived by then. When nothing needs to wait, the run still takes the full two seconds. The wait should be settable from the command line, as the start location already is, with two seconds as the default.

Today the method launches HomeActivity and then runs a fixed loop of 40 passes. Each pass idles the main looper and sleeps 50 ms. Only after that does it read the title, the verify-phone banner and the map markers. The 40 is a literal in the loop, and the comment above it says "About two seconds in all". Whether the shop markers appear therefore depends on the backend answering within that window. Replies that arrive later are never idled onto the main thread, so the printed marker list is silently short. The only way to change this is to edit the number.

The file already takes its input from system properties: start.location is read with a default, and backend.url is set the same way. So the natural shape is a start.wait property in milliseconds, defaulting to 2000. The loop stays the same, but its pass count is derived from that property.

I considered polling until markers appear and stopping early. That would change what is printed in a way I cannot justify. A screen may add markers in more than one batch, and a location with no shops would then always run to the timeout anyway. A plain, configurable duration keeps the current behaviour exact and only exposes the knob.

The pass count is the wait divided by 50, rounded up, so a wait that is not a multiple of 50 is never cut short. A wait of 2000 gives (2000 + 49) / 50 = 40 passes, exactly today's loop. A wait of 120 gives 169 / 50 = 3 passes, about 150 ms. I clamp the count to at least one pass. With start.wait=0 the main looper is still idled once, so the work queued by setup() and the simulated fix still runs before the screen is read. A negative value is rejected with an IllegalArgumentException that names the property. A non-numeric value is rethrown with the same kind of message instead of a bare NumberFormatException. The value is trimmed, matching how the location parts are trimmed.

Besides the loop and its comment, the class Javadoc lists the properties the starter reads and the step "lets the first fix and its shops arrive". It should mention -Dstart.wait and its default so the option is discoverable where start.location is described. Nothing printed changes, and no default changes. A check for this would run with no property and confirm 40 passes. It would also run with start.wait=0 and confirm a single pass, and with start.wait=-1 and confirm the exception before any activity is built. That last case works because the property is parsed before HomeActivity is launched.

@@ -28,7 +28,8 @@
 /**
  * The app's start here, with Robolectric as its host: starts the backend replacement, points the
  * app at it (backend.url), creates the application, sets the device location to -Dstart.location
- * (lat,lng), launches HomeActivity, lets the first fix and its shops arrive, and prints the screen.
+ * (lat,lng), launches HomeActivity, lets the first fix and its shops arrive for -Dstart.wait
+ * milliseconds (2000 by default), and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,10 +50,26 @@
         // finds it when it asks for a location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
+        // How long the screen runs before it is read, in milliseconds; parsed before the activity
+        // starts so a bad value fails fast.
+        String waitValue = System.getProperty("start.wait", "2000").trim();
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(waitValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + waitValue, e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + waitMillis);
+        }
+        // Passes of 50 ms, rounded up, and at least one so the work queued by setup still runs
+        // when start.wait is 0; the default of 2000 gives 40 passes.
+        long passes = Math.max(1, (waitMillis + 49) / 50);
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // About two seconds in all: each pass runs queued main-thread work, then waits 50 ms for
-        // replies arriving on network threads.
-        for (int i = 0; i < 40; i++) {
+        // Each pass runs queued main-thread work, then waits 50 ms for replies arriving on
+        // network threads.
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
